An order status can be asked for only once per call. When the server answers that the order is still in progress, the observer gets a loading value with the order and then hears nothing more, so a purchase screen has to keep asking by itself to learn how the payment ended.

Let callers follow an order at an interval in milliseconds that they choose, through one observed result, until the status is no longer in progress or nobody observes it any longer. An interval that is not positive should be rejected. The existing one-time status query must behave as it does now.

The status query translates what the server says about an order into a Resource. COMPLETED and FREE_TRANSACTION become success, in-progress statuses become loading with the order attached, and everything else becomes an error. Success and error are answers a screen can act on. Loading is different, because it promises that something else will follow.

That promise is not kept today. Both in-progress branches set Resource.loading(order) and then break, and nothing there arranges for the server to be asked again. The LiveData the caller holds therefore rests on a loading value, even if the order completes a second later. To see the outcome, the caller has to call getOrderStatus again and observe a fresh LiveData each time.

The repository passes the order id and the stored token straight to getOrderStatus and returns the result. Any repeated asking therefore probably sits further up, in a view model or a screen. This class is a better home for it, since it already decides which statuses are in progress. A caller doing its own repetition has to infer that from a loading value, or keep a second list of statuses that can drift from this one.

I want a separate public method, watchOrderStatus, that takes the interval, and I leave getOrderStatus with its present signature and meaning. Making the existing method repeat by itself would be shorter, but it would send extra requests on behalf of callers that never asked for them, and any caller already repeating would double its traffic. Both methods share one private method that holds the mapping, so a status cannot mean one thing when asked once and another when followed. The one-time query passes an interval of 0, which means no repetition.

The repetition hangs on the two in-progress branches alone. Each of them first sets the loading value, as now, and then hands the same callback to a small helper. After the pause the helper sends a new status request with that callback, so the next answer goes through the same switch and lands in the same LiveData. Success and error values schedule nothing, so a final status ends the following without any extra flag. A status that is added to the enum later and has no branch of its own falls under the error rule, which also ends it.

Take an order followed every 3000 milliseconds, where the server first answers STARTED_PRESELECTION and then COMPLETED. Under the present lines the observer receives loading with the order, and that is the last value from that call. With the new method it receives the same loading value, the server is asked again 3000 milliseconds later, and the observer then receives success with the order. If getOrderStatus is called for that order instead, the interval is 0, the helper returns at once, and the observer sees loading only, exactly as before.

The other thing that has to end the following is the screen going away. When the pause is over, the helper checks data.hasObservers() before it sends anything, and it drops the matter if nobody is left. I choose hasObservers over hasActiveObservers on purpose: a buyer who briefly switches to another app leaves an inactive observer behind, and stopping for good at that moment would strand the screen on loading when they return. The price is that requests continue while the app is in the background. The method comment states the rule, because a LiveData that nobody observes by the first refresh stays at its last value.

There is no upper limit on the number of refreshes. An order the server never finishes is asked about for as long as someone observes it, and giving up stays with the caller, who can remove the observer. A failed request probably reaches the callback's failure side and ends the following with an error, just as it ends a single query; I do not add retries, since that is a separate decision. The token is fixed when following starts, so one that expires midway probably shows up as such an error too.

An interval of zero or less makes no sense for following. Zero would silently turn the new method into the one-time query, so watchOrderStatus throws an IllegalArgumentException that names the value. The pause uses a Handler on the main looper, created only when a refresh is due to be scheduled, so constructing the client or asking once touches no Handler. The request itself still goes through runInBackground like the others here.

Tests should pin down that an in-progress answer followed by COMPLETED yields loading and then success on one LiveData with two requests sent, and that no third request follows. They should also show that getOrderStatus sends a single request for STARTED_PRESELECTION, that removing the observer during the pause prevents the next request, and that an interval of 0 is refused. The main looper has to be advanced by the chosen interval, so these probably need a test environment that controls it.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldaZa.R;
 import com.weldaZa.app.AppController;
@@ -206,6 +208,30 @@
      * or flagged by  {@link Resource.Status#ERROR} if call failed
      */
     public LiveData<Resource<Order>> getOrderStatus(final String orderId, final String token) {
+        // An interval of 0 asks the server once.
+        return requestOrderStatus(orderId, token, 0);
+    }
+
+    /**
+     * Follow order status until it is no longer in progress
+     * <p>
+     * The server is asked again after each in-progress answer. Following ends with the first
+     * success or error, or when a refresh is due and the returned {@link LiveData} has no observers.
+     *
+     * @param orderId       - id of order option
+     * @param token         - token to validate operation
+     * @param refreshMillis - pause before the server is asked again, must be positive
+     * @return instance of {@link LiveData} with the same values as {@link #getOrderStatus(String, String)},
+     * updated on every refresh
+     */
+    public LiveData<Resource<Order>> watchOrderStatus(final String orderId, final String token, final long refreshMillis) {
+        if (refreshMillis <= 0) {
+            throw new IllegalArgumentException("refreshMillis must be positive: " + refreshMillis);
+        }
+        return requestOrderStatus(orderId, token, refreshMillis);
+    }
+
+    private LiveData<Resource<Order>> requestOrderStatus(final String orderId, final String token, final long refreshMillis) {
         // Maps the server's order status to a Resource. COMPLETED and FREE_TRANSACTION give
         // success, in-progress statuses give loading with the order, and everything else gives an
         // error.
@@ -271,6 +297,7 @@
                                         // Non-final statuses report loading with the order
                                         // attached rather than null.
                                         data.setValue(Resource.loading(order));
+                                        refreshOrderStatus(orderId, token, refreshMillis, data, this);
                                     }
                                     break;
                                      /*
@@ -291,6 +318,7 @@
                                     case STARTED_PRESELECTION: {
                                         // Handled the same way as the loading group above.
                                         data.setValue(Resource.loading(order));
+                                        refreshOrderStatus(orderId, token, refreshMillis, data, this);
                                     }
                                     break;
                                      /*
@@ -373,6 +401,32 @@
     }
 
     /**
+     * Ask for the order status again after a pause
+     *
+     * @param orderId       - id of order option
+     * @param token         - token to validate operation
+     * @param refreshMillis - pause in milliseconds, 0 for no refresh
+     * @param data          - result being observed, no request is sent once it has no observers
+     * @param callback      - callback that handles the next answer
+     */
+    private void refreshOrderStatus(final String orderId,
+                                    final String token,
+                                    final long refreshMillis,
+                                    final LiveData<Resource<Order>> data,
+                                    final CustomCallback<OrderResponse> callback) {
+        if (refreshMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Inactive observers still count, so following survives a screen that is only paused.
+            if (data.hasObservers()) {
+                runInBackground(() ->
+                        this.webServiceOrders.getOrderStatus(orderId, token).enqueue(callback));
+            }
+        }, refreshMillis);
+    }
+
+    /**
      * Delete order
      *
      * @param orderId - id of order
